When the video list sheet is closed with the cross icon, or goes away because the screen pauses, the listener hears nothing. Only a back press or an outside touch is reported as a cancellation. A caller that waits for an answer, for example with playback held or a button disabled, therefore cannot tell that the sheet has gone. Let a caller ask, when registering, to be told about every close that happens without a choice, through the same error callback that a cancel uses, and only once per showing. Callers that do not ask for this must see no difference.

The sheet can end in four ways, and the listener hears about only two of them. An item tap calls callBackListener.onSuccess and then dismiss(). A back press or an outside touch arrives in onCancel, which calls CallbackHelper.notifyError. The cross icon calls only dismiss(), and onPause also calls only dismiss(). The comment on onPause states the consequence: the listener gets no callback.

The cause is how the dialog fragment separates cancelling from dismissing. onCancel runs only when the dialog itself is cancelled, and dismiss() does not go through it. A user who taps the cross has turned the list down just as clearly as one who presses back, yet the two look different from outside. A caller that waits for either a value or an error keeps waiting after the cross.

I do not want to change this for everyone. Existing callers may treat an error as a reason to show a message or to undo something, and whether each of them copes with an error after a mere pause would still have to be checked. So the wider reporting is something a caller asks for at registration, and the default keeps the cross and the pause silent.

registerCallBack is the natural place for the choice, because the listener and the option belong together. I could append a fifth parameter with a default value to the existing function, but a Java caller does not benefit from Kotlin defaults and would stop compiling. An overload with five required parameters leaves the present signature alone. Calls with three or four arguments still resolve to the existing function, which sets reportEveryClose to false, so registering again without the option also turns it off.

The main trap is the lifecycle. Dismissing the sheet removes the fragment, and a fragment that is being removed is paused on the way out. onPause therefore runs not only when the screen goes to the background, but also shortly after an item tap, a cancel or a tap on the cross. If onPause simply called notifyError whenever the option is on, every successful choice would be followed by an error. The sheet needs to remember that the listener already has its answer, which is the purpose of outcomeReported.

Take a list holding "480p" and "720p", with the option on and "720p" tapped. Under the present lines the listener gets onSuccess("720p"), the sheet is dismissed, and the pause that follows is silent. Under the new lines outcomeReported becomes true, the listener gets onSuccess("720p"), and when onPause reaches reportClosedWithoutChoice the function returns at its first check. The listener still hears exactly one thing.

Now take the same list with the cross tapped instead. Today the listener gets nothing at all. With the option on, the click handler calls reportClosedWithoutChoice, where reportEveryClose is true and outcomeReported is false, so the flag is set, notifyError runs once, and the sheet is dismissed. The later pause finds the flag set and adds nothing. With the option off, the same tap stops at the first check and only dismisses, as it does now.

I considered overriding onDismiss and reporting from there, since it looks like one central spot. It would still need the same flag to tell a choice from a close, and it would move the callback to after the dismissal has started. The item tap deliberately tells the listener first and dismisses afterwards, and I prefer that the cross and the pause follow the same order. Relying on onPause alone for the cross would also work, but it would delay the answer until the fragment is actually removed.

In onCancel and in the item tap I set the flag before calling the listener rather than after it. A listener may do something that makes the sheet pause before its callback returns, and the flag must already be true at that moment. The helper follows the same rule. onCancel itself stays unconditional, because a cancel is reported today whether or not anyone asks for more, and it must remain so.

The flag describes one showing and not the life of the object. If a caller keeps the instance and shows it again, a value left over from the first showing would silence the second one. setupDialog runs each time the dialog is built, so I reset outcomeReported there, next to the cross handler. The option itself stays as registered. An instance that the system recreates without registerCallBack has reportEveryClose at false, so the helper returns before it touches the lateinit listener.

Two limits are worth stating for callers who opt in. Calling dismiss() on the sheet from outside also leads to a pause, so it counts as a close without a choice and is reported; DCDialogUtil creates this sheet and probably is where the option would be used. In addition, notifyError receives only the listener, so a cancel, the cross and a pause cannot be told apart there. A listener called from onPause should also avoid running fragment transactions synchronously, since the fragment manager is probably in the middle of its own work.

A test should register a recording listener and pin down the number of callbacks for each way out. With the option on, the cross, a pause and a cancel each give one error, and an item tap gives one success with no error after the fragment is removed. With the option off, the cross and a pause give nothing while a cancel still gives one error. One more case should show the same instance twice, close it with the cross each time, and expect two errors in total. The comments at the top and on onPause also have to describe the new choice, because the first does not mention the cross or a pause and the second now says that a pause is always silent.

@@ -3,7 +3,9 @@
  * OnGlobalCallListener. registerCallBack stores the list, the previous selection, the listener and
  * the type. setupDialog then uses them to build the adapter and to choose the title. onStart
  * expands the sheet. A tapped item sends onSuccess and then dismisses the sheet, while a user
- * cancel goes to CallbackHelper.notifyError.
+ * cancel goes to CallbackHelper.notifyError. The close icon and a pause dismiss the sheet without
+ * a callback, unless the caller registers with reportEveryClose. In that case they go to
+ * notifyError as well, and the listener hears about each showing only once.
  */
 package com.qualetro.mychat.ui.dialog
 
@@ -29,6 +31,10 @@
     var previousSelectedItem:Any?=null
     var list:List<Any>?= mutableListOf<Any>()
     var type:String?=""
+    // When true, the close icon and a pause are reported to the listener like a cancel.
+    private var reportEveryClose: Boolean = false
+    // True once the listener knows how the current showing ended, by a value or by an error.
+    private var outcomeReported: Boolean = false
 
     companion object {
         val TAG = "DCBottomSheetLanguageListFragment"
@@ -40,6 +46,9 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         if (callBackListener != null) {
+            // Set before the call, because the sheet is paused while it is removed and onPause must
+            // not report a second time.
+            outcomeReported = true
             CallbackHelper.notifyError(callBackListener)
         }
         super.onCancel(dialog)
@@ -47,11 +56,26 @@
 
     /**
      * Dismisses on every pause, so the sheet never outlives its screen. Because this goes through
-     * dismiss, the listener gets no callback.
+     * dismiss, the listener gets no callback unless reportEveryClose is set. The sheet is also
+     * paused while it is removed after a tap or a cancel, and outcomeReported keeps that pause
+     * silent.
      */
     override fun onPause() {
         super.onPause()
+        reportClosedWithoutChoice()
         this.dismiss()
+    }
+
+    /**
+     * Reports a close that onCancel does not see. Does nothing if the caller did not ask for it, or
+     * if the listener already has its answer for this showing.
+     */
+    private fun reportClosedWithoutChoice() {
+        if (!reportEveryClose || outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        CallbackHelper.notifyError(callBackListener)
     }
 
     override fun onStart() {
@@ -70,6 +94,25 @@
         this.previousSelectedItem = previousSelectedItem
         this.list = list
         this.type = type
+        this.reportEveryClose = false
+    }
+
+    /**
+     * Same as above, but lets the caller ask for an answer on every close. With reportEveryClose
+     * true, the close icon, a pause and a dismiss() from outside also go to
+     * CallbackHelper.notifyError, at most once per showing and never after a tapped item. The
+     * callback may come from within onPause, so the listener should not run fragment transactions
+     * synchronously.
+     */
+    fun registerCallBack(
+        list: List<Any>?,
+        previousSelectedItem: Any?,
+        callBackListener: OnGlobalCallListener,
+        type: String?,
+        reportEveryClose: Boolean
+    ) {
+        registerCallBack(list, previousSelectedItem, callBackListener, type)
+        this.reportEveryClose = reportEveryClose
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -89,6 +132,7 @@
                 if (null != callBackListener) {
                     // The listener is told first and the sheet is dismissed afterwards, so the
                     // value is delivered even though the fragment then goes away.
+                    outcomeReported = true
                     callBackListener.onSuccess(value!!)
                 }
                 dismiss()
@@ -105,7 +149,11 @@
             binding.txtTitle.text = DCLocale.getInstance().k1618
         }
         binding.imgCrossLeft.visibility = View.VISIBLE
+        // The dialog is built anew for each showing, so a reused instance can report again.
+        outcomeReported = false
         binding.imgCrossLeft.setOnClickListener {
+            // Same order as for an item tap: the listener first, then the dismissal.
+            reportClosedWithoutChoice()
             dismiss()
         }
     }
